The blank page's route is the only stack-mode key that cannot be serialized, so a back stack holding it cannot be saved and restored with the screen's state. Make it serializable like the other routes, and have it restore to its shared instance.

Blank implements NavKey and has a shared INSTANCE, but it carries no Serializable annotation and offers no serializer. The file's header says so outright, while describing the annotated keys as having a lazily built ObjectSerializer that decodes back to their INSTANCE. The back stack comes from rememberNavBackStack, and Blank is registered as a destination next to the other routes. That kind of back stack probably saves its keys by looking up a serializer from each key's class, so a stack of Loading and then Blank would fail on the second element when state is saved.

The remedy that fits is to give Blank what the annotated keys have: the annotation, a lazySerializer holder, an instance serializer() and a static getSerializer(). Registering a serializer for Blank somewhere else would split one route's definition across two places, and dropping Blank from the stack before saving would lose the user's position. I build the ObjectSerializer directly in getSerializer(), since a separate private helper would only forward to it.

The serial name becomes part of saved data, so I write it as a literal, app.StackModeRoutes.Blank, and do not derive it from the class at run time; a later class rename then leaves it alone. Static order matters little here, but INSTANCE is still assigned before the lazy holder, and the holder runs its initializer only on first read. Two comments stop being true: the header's remark that Blank has no serializer, and the EndSession remark calling it the last serializable key. Both need rewording.

Today Blank.INSTANCE has no serializer() to call at all. Afterwards that call returns the cached ObjectSerializer, and encoding either Blank.INSTANCE or a separate new Blank() decodes to Blank.INSTANCE. toString still gives "Blank". A test should pin that round trip by reference, check that two serializer() calls return the same object, and save and restore a back stack of Loading followed by Blank, which also settles how the lookup really behaves.

@@ -3,7 +3,7 @@
  * key's class tells keys apart. Each annotated key keeps one shared INSTANCE and a lazily built
  * kotlinx.serialization ObjectSerializer, which decodes back to that INSTANCE. equals accepts any
  * object of the same class, and hashCode returns a fixed number per class, so separately
- * constructed keys still match. Blank follows the same equality rule but has no serializer.
+ * constructed keys still match. Blank follows the same rules, serializer included.
  */
 package app;
 
@@ -473,7 +473,7 @@
    }
 
    /**
-    * Last serializable key, with the same static order: INSTANCE first, then the lazy serializer
+    * Same pattern, with the same static order: INSTANCE first, then the lazy serializer
     * in the static block.
     */
    @Serializable
@@ -534,8 +534,26 @@
    /**
     * The route of an empty page (StackModeNavigationKt.addBlankEntry): fieldless, equal by type.
     */
+   @Serializable
    public static final class Blank implements NavKey {
       public static final Blank INSTANCE = new Blank();
+      public static final Lazy<KSerializer<Object>> lazySerializer;
+
+      public final KSerializer<Blank> serializer() {
+         return (KSerializer)lazySerializer.getValue();
+      }
+
+      public static KSerializer getSerializer() {
+         return new ObjectSerializer(
+                 "app.StackModeRoutes.Blank",
+                 INSTANCE,
+                 new Annotation[0]
+         );
+      }
+
+      static {
+         lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> getSerializer());
+      }
 
       public String toString() {
          return "Blank";
